Lists built on the no-argument linear card adapter draw every item with the same item view type, the one set through `setCardItemViewType`. A list that mixes kinds of entries, with some items needing a different card layout, cannot express that today. Callers should be able to choose the item view type per item. Lists that do not opt in, and adapters built with a constructor view type, must behave exactly as now.

In `CardItemAdapterImpl.getCardItemViewType` the answer depends only on how the adapter was configured, never on the item. If a constructor view type exists, it is cast to `ICardItemViewType` and returned. Otherwise the single `mCardItemViewType` from the setter is returned. The position arguments and the item itself are ignored, so every item in one adapter gets the same item view type. That is the gap. The sibling method `getCardItem` already resolves the item from `depth2Pos`, so the item is at hand at exactly the point where the type is chosen.

I want an optional selector that callers register. It receives the item and its index and returns the item view type, or null to mean "use the default". One alternative is a map from item class to view type, but that ties the choice to the Java type. Callers may need to decide on item state, for example an installed versus a missing icon, so a callback is more general. Another alternative is subclassing `LinearCardAdapter` and overriding the inner adapter. That means replacing `getCardItemAdapter` and duplicating the cast logic, which is clumsy for what is essentially a per-list option.

Precedence has to match what the header comment already promises: the constructor type wins over the setters. So the constructor type still comes first, and the selector is consulted only when `mCardViewType` is null. A null selector, or a null result from it, falls back to `mCardItemViewType`. Existing no-argument callers never set a selector, so they keep getting what they get now. The selector is declared as a nested interface with its own type parameter, so it does not shadow the adapter's `T`. Because the inner class reaches the adapter through a raw `adapter` reference, I read the field into a typed local before calling it. The item passed in comes from the same `getCardItem(depth1Pos, depth2Pos, position)` call the renderer would use, and the index passed is `depth2Pos`, which is the index that call uses. `getViewTypeCount` stays 1, because the list-level type is still the group type. Whether recycled group views cope with differing item layouts inside them is probably handled by the card layer, but that still has to be checked. The header comment needs to say that only the list view type is single now.

Examples follow. An adapter built with `EachItemViewType.APPLY_THEME_EDIT_ICONS` returns that type for every item, before and after, and any selector is ignored. A no-argument adapter with `setCardItemViewType(CardItemViewType.SELECT_ICON)` and no selector returns `SELECT_ICON` for every position, before and after. If the same adapter has a selector that returns `CardItemViewType.WALLPAPER_CARD` for item 2 and null elsewhere, it now returns `WALLPAPER_CARD` at depth2Pos 2 and `SELECT_ICON` everywhere else.

A test should pin down four cases. The constructor type beats a registered selector. A null selector result falls back to the setter's type. The selector sees the item at `depth2Pos` and that same index. Clearing the selector with null restores uniform behaviour.

@@ -1,5 +1,6 @@
 /*
- * Non-brick card adapter with one view type for every item. As in the brick linear adapter, the
+ * Non-brick card adapter with one list view type for every item; without a constructor type, the
+ * item view type may be chosen per item by a selector. As in the brick linear adapter, the
  * constructor type wins over the setters for both the list and item view types. The no-argument
  * constructor sets neither a view type nor a card manager, so the group and item view types then
  * come from the setters alone.
@@ -37,6 +38,20 @@
         this.mCardItemViewType = cardItemViewType;
     }
 
+    CardItemViewTypeSelector<T> mCardItemViewTypeSelector;
+
+    /**
+     * Chooses the item view type per item when no constructor type is set. A null selector, or a
+     * null result from it, falls back to the type from setCardItemViewType.
+     */
+    public void setCardItemViewTypeSelector(CardItemViewTypeSelector<T> selector) {
+        this.mCardItemViewTypeSelector = selector;
+    }
+
+    public interface CardItemViewTypeSelector<E> {
+        ICardItemViewType selectCardItemViewType(E item, int position);
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
@@ -59,7 +74,17 @@
         public ICardItemViewType getCardItemViewType(int depth1Pos, int depth2Pos, int position) {
             // The cast throws ClassCastException if the constructor type is not also an
             // ICardItemViewType.
-            return adapter.mCardViewType != null ? (ICardItemViewType) adapter.mCardViewType : adapter.mCardItemViewType;
+            if (adapter.mCardViewType != null) {
+                return (ICardItemViewType) adapter.mCardViewType;
+            }
+            CardItemViewTypeSelector<T> selector = adapter.mCardItemViewTypeSelector;
+            if (selector != null) {
+                ICardItemViewType selected = selector.selectCardItemViewType(getCardItem(depth1Pos, depth2Pos, position), depth2Pos);
+                if (selected != null) {
+                    return selected;
+                }
+            }
+            return adapter.mCardItemViewType;
         }
 
         @Override
